ConfirmDialog repeats itself in nearly every method, which makes it tedious to change and easy to get out of step.

- Every Builder setter guards against a missing dialog, but the dialog always exists.
- The dialog's setters repeat the same null-check-then-apply shape.
- The message and title share a "set it or hide it" rule that is written twice.
- The click handler has two near-identical branches, and it looks up button ids by name on every click even though the buttons are already held.

I'd like the class trimmed to one copy of each rule. Texts, visibility, click order and dismissal must behave exactly as they do now.

The class shows a two-button dialog, and almost all of its length is repetition.

The Builder holds one `confirmDialog`. Both constructors assign it: the one-argument constructor directly, and the two-argument one in either branch of its `themeId > 0` test. Even so, each of the ten Builder setters opens with `if (null != confirmDialog){`, forwards one call and closes the brace. That check can never fail on a Builder built through its constructors. It costs two extra lines per setter, and it suggests a state that cannot occur.

The first Builder constructor also repeats the fallback branch of the second. The second constructor's comment already says that a themeId of zero or less falls back to the default style. So `Builder(Activity)` can delegate with `this(context, 0)`. That reaches `new ConfirmDialog(context)` through the `else` branch, which is what it does today.

The dialog's own setters have the same shape over and over. The two visibility setters differ only in which button they touch. The two button-text setters differ in the same way. `setMsg` and `setTitle` carry the same rule, written twice: non-empty text is set, and null or empty text sets the view to `View.GONE`. I want each rule written once, in a small private static helper that takes the view. There will be one helper for visibility, one for plain text and one for "text or hide". The public setters become one-line calls.

The helpers keep the null check on the view. The field comment promises that the setters null-check the views, and that stays true. `Button` extends `TextView`, so the text helper serves both buttons and the two text views.

I looked at collapsing `setMsgGravity` and `setMsgLineSpacing` as well. Each is a single, distinct operation on `msgTv`, and a helper would not remove a repeated rule. I leave them alone.

The setters' outward behaviour must not drift, and there is one trap in `setMsg` and `setTitle`. Non-empty text does not make a previously hidden view visible again. Calling `setMsg("")` and then `setMsg("Quit?")` leaves `msgTv` GONE with the text "Quit?". That is what happens today, and the shared helper has to keep it. I copy the existing branch exactly rather than "fixing" it. I also give the helper a comment that states the rule, so nobody tidies it into a visibility toggle.

Two examples show the setters behave the same. `setMsg(null)` gives `msgTv` the visibility `View.GONE` under the present lines and under the new ones. `setCancelButtonVisible(View.GONE)` sets `cancelBtn` to GONE in both cases. The tests depend on exactly this when they assert `View.GONE` on `cancelBtn`.

`initView` resolves four ids with the same two-step pattern: `ResourcesUtils.getViewID(context, name)` wrapped in `findViewById`. A private `findViewByName(context, name)` keeps the layout-name lookup in one spot while the casts stay at the call sites. The order stays as it is: content view first, then the lookups, then the listeners.

The click handler has two problems. First, it duplicates its branches: each calls the matching listener if it is set, then calls `dismiss()`. Second, it calls `ResourcesUtils.getViewID(mContext, ...)` again on every click, for the cancel name and, when that does not match, the confirm name too. Those are the same names `initView` just used to find `cancelBtn` and `confirmBtn`. A button found by an id carries that id, so `cancelBtn.getId()` is the value the name lookup returns.

I considered comparing `v == cancelBtn` by reference instead. Comparing ids against the held buttons stays closer to the current contract. Any view whose id matches is still treated as that button, which matters only if outside code calls the public `onClick` with some other view. Comparing `v.getId()` with `cancelBtn.getId()` and `confirmBtn.getId()` keeps that meaning and drops the repeated lookups.

The new handler first picks the listener: `cancelCilck` for the cancel id, `confirmClick` for the confirm id. For any other view it returns early, so such a view still does nothing and the dialog stays open. It then runs the chosen listener if it is not null and dismisses afterwards. The order stays listener first, dismissal second, and the clicked view is still what the listener receives.

Here is an example click. `confirmBtn.performClick()` with a recording listener set through `setConfirmClick` gets the listener called with `confirmBtn` and then `dismiss()`, both before and after. An assertion such as "[confirm " plus `confirmBtn.getId()` plus "]" therefore keeps holding. With no listener set, a cancel click only dismisses, both now and after.

There are edge cases. `cancelBtn` and `confirmBtn` are dereferenced in `initView` when their listeners are attached, so they are non-null by the time a click can arrive. The new `getId()` calls add no new failure mode for dialogs built through the constructors. `mContext` is no longer read in `onClick`. It belongs to the base class and is probably used there, so nothing about it changes.

Dropping the Builder's null checks changes behaviour in exactly one case. Outside code would have to reassign the public `confirmDialog` field to null and then keep calling setters. Today those calls are silently skipped; afterwards they throw. The known callers only chain setters on a fresh Builder and call `build`, so this is probably unused, and the field itself stays public and unchanged. `build` still returns the same instance every time.

Some comments now need updating. The `initView` comment says the id names "must match the names compared in onClick", and the comment inside `onClick` says ids are "resolved by name at click time". Neither will be true, so both get reworded to say that `onClick` matches against the ids the buttons were found by.

No public name changes. That includes the misspelled `cancelCilck` and its setter, since tests and helpers read the fields and call the Builder methods. The existing dialog, init and login tests cover titles, messages, button texts, hidden cancel buttons and confirm clicks, and they should pass untouched.

A new test worth having would call `setMsg("")` and then `setMsg("x")`, then assert that `msgTv` is GONE and reads "x". That pins the no-reshow rule the shared helper now carries for both text views. A second test should show that a cancel click with no listener still dismisses the dialog.

@@ -43,7 +43,7 @@
         public ConfirmDialog confirmDialog;
 
         public Builder(Activity context) {
-            confirmDialog = new ConfirmDialog(context);
+            this(context, 0);
         }
 
         /**
@@ -59,72 +59,52 @@
         }
 
         public Builder setCancelButtonVisible(int visible) {
-            if (null != confirmDialog){
-                confirmDialog.setCancelButtonVisible(visible);
-            }
+            confirmDialog.setCancelButtonVisible(visible);
             return this;
         }
 
         public Builder setCancelCilck(View.OnClickListener cancelCilck) {
-            if (null != confirmDialog){
-                confirmDialog.setCancelCilck(cancelCilck);
-            }
+            confirmDialog.setCancelCilck(cancelCilck);
             return this;
         }
 
         public Builder setCancelText(String cancelTxt) {
-            if (null != confirmDialog){
-                confirmDialog.setCancelText(cancelTxt);
-            }
+            confirmDialog.setCancelText(cancelTxt);
             return this;
         }
 
         public Builder setConfirmButtonVisible(int visible) {
-            if (null != confirmDialog){
-                confirmDialog.setConfirmButtonVisible(visible);
-            }
+            confirmDialog.setConfirmButtonVisible(visible);
             return this;
         }
 
         public Builder setConfirmClick(View.OnClickListener confirmClick) {
-            if (null != confirmDialog){
-                confirmDialog.setConfirmClick(confirmClick);
-            }
+            confirmDialog.setConfirmClick(confirmClick);
             return this;
         }
 
         public Builder setConfirmText(String confirmTxt) {
-            if (null != confirmDialog){
-                confirmDialog.setConfirmText(confirmTxt);
-            }
+            confirmDialog.setConfirmText(confirmTxt);
             return this;
         }
 
         public Builder setMsg(String msgTxt) {
-            if (null != confirmDialog){
-                confirmDialog.setMsg(msgTxt);
-            }
+            confirmDialog.setMsg(msgTxt);
             return this;
         }
 
         public Builder setMsgGravity(int gravity) {
-            if (null != confirmDialog){
-                confirmDialog.setMsgGravity(gravity);
-            }
+            confirmDialog.setMsgGravity(gravity);
             return this;
         }
 
         public Builder setMsgLineSpacing(float add, float mult) {
-            if (null != confirmDialog){
-                confirmDialog.setMsgLineSpacing(add, mult);
-            }
+            confirmDialog.setMsgLineSpacing(add, mult);
             return this;
         }
 
         public Builder setTitle(String title) {
-            if (null != confirmDialog){
-                confirmDialog.setTitle(title);
-            }
+            confirmDialog.setTitle(title);
             return this;
         }
 
@@ -152,35 +132,40 @@
 
     /**
      * The content view must be set first, because findViewById only finds views once the layout is
-     * attached. The button id names used here must match the names compared in onClick.
+     * attached. The ids the buttons are found by here are the ones onClick compares against.
      */
     public void initView(Context context){
         setContentView(ResourcesUtils.getLayoutId(context, "jy_sdk_confirm_dialog"));
 
-        titleTv = (TextView) findViewById(ResourcesUtils.getViewID(context, "jy_sdk_confirm_titleTv"));
-        msgTv = (TextView) findViewById(ResourcesUtils.getViewID(context, "jy_sdk_confirm_msgTv"));
-        cancelBtn = (Button) findViewById(ResourcesUtils.getViewID(context, "jy_sdk_confirm_cancelBtn"));
-        confirmBtn = (Button) findViewById(ResourcesUtils.getViewID(context, "jy_sdk_confirm_confirmBtn"));
+        titleTv = (TextView) findViewByName(context, "jy_sdk_confirm_titleTv");
+        msgTv = (TextView) findViewByName(context, "jy_sdk_confirm_msgTv");
+        cancelBtn = (Button) findViewByName(context, "jy_sdk_confirm_cancelBtn");
+        confirmBtn = (Button) findViewByName(context, "jy_sdk_confirm_confirmBtn");
 
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
     }
 
+    private View findViewByName(Context context, String name) {
+        return findViewById(ResourcesUtils.getViewID(context, name));
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name at click time and compared with the clicked view's id. A view
-        // matching neither id is ignored and the dialog stays open.
-        if (v.getId() == ResourcesUtils.getViewID(mContext, "jy_sdk_confirm_cancelBtn")) {
-            if(null != cancelCilck){
-                cancelCilck.onClick(v);
-            }
-            dismiss();
-        } else if(v.getId() == ResourcesUtils.getViewID(mContext, "jy_sdk_confirm_confirmBtn")){
-            if(null != confirmClick){
-                confirmClick.onClick(v);
-            }
-            dismiss();
-        }
+        // The clicked view's id is compared with the ids the buttons were found by in initView. A
+        // view matching neither id is ignored and the dialog stays open.
+        View.OnClickListener listener;
+        if (v.getId() == cancelBtn.getId()) {
+            listener = cancelCilck;
+        } else if (v.getId() == confirmBtn.getId()) {
+            listener = confirmClick;
+        } else {
+            return;
+        }
+        if (null != listener) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 
     /**
@@ -188,9 +173,7 @@
      * from the layout, while View.INVISIBLE keeps it.
      */
     public void setCancelButtonVisible(int visibility) {
-        if (null != cancelBtn) {
-            cancelBtn.setVisibility(visibility);
-        }
+        applyVisibility(cancelBtn, visibility);
     }
 
     public void setCancelCilck(View.OnClickListener cancelCilck) {
@@ -198,15 +181,11 @@
     }
 
     public void setCancelText(String cancelText) {
-        if (null != cancelBtn) {
-            cancelBtn.setText(cancelText);
-        }
+        applyText(cancelBtn, cancelText);
     }
 
     public void setConfirmButtonVisible(int visibility) {
-        if (null != confirmBtn) {
-            confirmBtn.setVisibility(visibility);
-        }
+        applyVisibility(confirmBtn, visibility);
     }
 
     public void setConfirmClick(View.OnClickListener confirmClick) {
@@ -214,9 +193,7 @@
     }
 
     public void setConfirmText(String confirmText) {
-        if (null != confirmBtn) {
-            confirmBtn.setText(confirmText);
-        }
+        applyText(confirmBtn, confirmText);
     }
 
     /**
@@ -224,13 +201,7 @@
      * only sets the text.
      */
     public void setMsg(String msg) {
-        if (null != msgTv) {
-            if(!TextUtils.isEmpty(msg)){
-                msgTv.setText(msg);
-            }else{
-                msgTv.setVisibility(View.GONE);
-            }
-        }
+        applyTextOrHide(msgTv, msg);
     }
 
     public void setMsgGravity(int gravity) {
@@ -249,11 +220,34 @@
      * Follows the same rule as setMsg: a null or empty title hides the title view.
      */
     public void setTitle(String title) {
-        if (null != titleTv) {
-            if(!TextUtils.isEmpty(title)){
-                titleTv.setText(title);
+        applyTextOrHide(titleTv, title);
+    }
+
+    /**
+     * Shared by the setters above; each does nothing when its view was not found.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (null != view) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (null != view) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Non-empty text is set as is; null or empty text hides the view. Setting non-empty text does
+     * not make a hidden view visible again.
+     */
+    private static void applyTextOrHide(TextView view, String text) {
+        if (null != view) {
+            if(!TextUtils.isEmpty(text)){
+                view.setText(text);
             }else{
-                titleTv.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
         }
     }
